The payment processing screen always puts the spinner circle, the title and the subtitle in a single vertical stack. On a phone held in landscape, the circle and the gaps use up much of the height before any text is drawn, so a long title or a large font can push the subtitle out of view. On short, wide windows the texts should sit beside the spinner, start-aligned and vertically centred against it. All other windows should look as they do today, and the test ids and the way the screen is called must stay the same.

ProcessingContent has only one arrangement. Its Column uses Arrangement.Top and Alignment.CenterHorizontally, and it holds the loader Box, a 20 dp Spacer, the title, a 16 dp Spacer and the subtitle. Nothing in it looks at the size of the window, so a landscape phone gets the same tall stack as a portrait one.

The cost is easy to work out from the fixed sizes. The circle is 88 dp and the two gaps are 20 dp and 16 dp, so the stack needs 124 dp plus the height of both texts. The Column does not scroll, so whatever does not fit is squeezed or cut off, and the subtitle is last in line. Whether that happens on a given device depends on the surrounding screen, but the waste of height in landscape follows from this layout alone.

The natural remedy is a second arrangement for short, wide windows: a Row with the loader first, a 20 dp gap, and then the two texts in a column of their own. The height then becomes the larger of 88 dp and the texts plus their 16 dp gap. I considered adding verticalScroll to the existing Column instead. It would make the subtitle reachable, but the user would have to scroll a waiting screen to read it. It would also fail at measure time if the parent already scrolls vertically and passes an unbounded height.

To choose between the arrangements I read LocalConfiguration. BoxWithConstraints would measure the actual space, which is more precise, but it relies on subcomposition and does not support intrinsic measurements. This content is probably hosted in some kind of sheet or dialog, and I do not want to impose that restriction on the host. The configuration also follows the app's window in split-screen mode, which is accurate enough for a choice between two layouts.

The condition is a screenHeightDp below 480 together with a screenWidthDp of at least 480. The height limit is the usual boundary for a compact-height window. The width check matters because a small split-screen window can be both short and narrow. At a width of 360 dp, the 20 dp side paddings, the circle and the gap would leave only 212 dp for an h1 title, which would then wrap more and could lose the height that was gained. Such a window keeps the stack.

Take a window 800 dp wide and 360 dp high, and suppose the two texts together are 100 dp tall. Today the content needs 88 + 20 + 16 + 100, which is 224 dp. With the Row it needs the larger of 88 and 116, so 116 dp, and the texts still have up to 652 dp of width. A window 360 dp wide and 800 dp high fails both parts of the condition, so it keeps the stack at the same 224 dp for texts of that height. At a height of exactly 480 dp the stack is also kept, because the comparison is strict.

Both arrangements need the same loader and the same texts, and I do not want two copies of either. The loader becomes a local composable lambda that both branches call. The texts move into a private composable that takes the provider, the horizontal alignment, the text alignment and a modifier. The alignment has to be applied twice: the column positions the shorter text relative to the longer one, while textAlign governs the wrapped lines within each text. Beside the spinner both are Start, and in the stack both stay centred.

In the Row, the texts get weight(1f, fill = false). The weight makes a long title wrap within the width left over after the loader and the gap. With fill = false, a short title does not stretch the Row, so the content still wraps its own width as the Column does, and the parent can keep positioning it the same way. If the parent imposes a minimum width, Arrangement.Center keeps the group in the middle.

If the app handles a rotation without recreating the activity, crossing the threshold swaps one branch for the other, and the spinner starts its animation again. I accept that, because an indeterminate spinner carries no progress and the content holds no other state. The signature of ProcessingContent does not change, so callers need no adjustment. The header comment does need one, because it describes a single layout and says that the provider goes straight to getBankTypeText.

A test should override LocalConfiguration and compare node bounds through the existing test ids. At 800 by 360 the title should start to the right of the loader in a left-to-right locale, and at 360 by 800 it should lie below it. The cases 360 by 300 and 800 by 480 should both give the stack, which pins the width check and the strict height limit. Each case should also find the loader, the title and the subtitle exactly once.

@@ -1,9 +1,10 @@
 /*
  * Draws the in-progress state for a payment: a spinner inside a round backdrop, then a title
  * naming the chosen provider and a status subtitle. ProcessingContent takes the provider and
- * passes it to getBankTypeText, which picks that provider's display name. That name is then
- * formatted into the title string. The layout mirrors the success and fail screens, with test id
- * strings on the loader and on both texts.
+ * passes it through ProcessingTexts to getBankTypeText, which picks that provider's display name.
+ * That name is then formatted into the title string. The stacked layout mirrors the success and
+ * fail screens; a short, wide window puts the texts beside the spinner instead. Both layouts have
+ * test id strings on the loader and on both texts.
  */
 package selvaro.presentation
 
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,11 +38,12 @@
 internal fun ProcessingContent(
     selvaRoType: PaymentProvider,
 ) {
-    Column(
-        modifier = Modifier.padding(horizontal = 20.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // A window under 480 dp high has little room for a stack, so the texts go beside the spinner.
+    // The width is checked too, because a narrow window would squeeze the texts there.
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 480
+
+    val loader: @Composable () -> Unit = {
         // The 88 dp circle in the overlay colour frames the 40 dp spinner. The spinner is
         // positioned with align(Center), so it stays in the middle of the box whatever the box's
         // size.
@@ -57,15 +62,49 @@
                 strokeCap = StrokeCap.Round,
             )
         }
+    }
 
-        Spacer(modifier = Modifier.height(20.dp))
+    if (isSideBySide) {
+        Row(
+            modifier = Modifier.padding(horizontal = 20.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            loader()
+            Spacer(modifier = Modifier.width(20.dp))
+            // fill = false lets short texts keep their own width, so the row stays compact.
+            ProcessingTexts(selvaRoType, Alignment.Start, TextAlign.Start, Modifier.weight(1f, fill = false))
+        }
+    } else {
+        Column(
+            modifier = Modifier.padding(horizontal = 20.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            loader()
+            Spacer(modifier = Modifier.height(20.dp))
+            ProcessingTexts(selvaRoType, Alignment.CenterHorizontally, TextAlign.Center)
+        }
+    }
+}
 
+@Composable
+private fun ProcessingTexts(
+    selvaRoType: PaymentProvider,
+    horizontalAlignment: Alignment.Horizontal,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment,
+    ) {
         Text(
             modifier = Modifier.withTestId("SelvaRoProcessingProcessingTitle"),
             text = stringResource(ResourceIds.processingTitle, getBankTypeText(selvaRoType)),
             color = AppTheme.colors.text.base,
             style = AppTheme.typography.h1,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
         )
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -75,7 +114,7 @@
             text = stringResource(ResourceIds.statusSubtitle),
             color = AppTheme.colors.text.sub,
             style = AppTheme.typography.b3,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
         )
     }
 }
